The start-up test only proves that each command's main name in plugin.yml has an executor. Aliases are not checked. Only /ah is tried, and only by looking at the window it opens, so a missing or mistyped alias for any other command would go unnoticed.

The world check has a similar gap. It samples cell 0,0 and the cell just below the origin, so a generator that gets the 35-block grid wrong further out would still pass.

Wanted: every declared alias must reach an executor, in either form plugin.yml allows, and the plot and road layout must be confirmed across a block of neighbouring cells.

Today enablingBindsEveryCommandOfPluginYml reads the built plugin.yml and loops over the command keys. For each one it runs "/" + name as Anna. It remembers the output length first, then looks at only the new output. It fails if that output holds Anna's echoed usage line or the words "internal error". Aliases are never read from the file. The only alias exercised is /ah, after the loop, and that check only compares the title of the window it opens. If another command declares an alias and the registration code forgets it, the server answers with its unknown-command text. The test never runs that alias, so it stays green.

To close this, the alias loop needs the same usage/error check the main names get. Copying the five lines of that check into a second loop would put two copies of fragile string work side by side. So I move the check into one helper that takes the player, the label to run and the raw usage text. The helper replaces "<command>" with the label itself. That is what the current code does with the name, and it matches how a bound command echoes the label it was called by.

The answer prefix stays the literal "Anna: ", as in the current assertion. I note in a comment that the helper expects Anna as the sender. I do not reach for a name accessor on StandInPlayer that the file does not use yet. The helper keeps the existing comments about the remembered output length and the usage-only answer, since they still describe what it does.

Aliases can be written two ways in plugin.yml: a single string (aliases: ah) or a list of strings. ConfigurationSection.getStringList returns an empty list for a plain string, so relying on it alone would quietly skip single-string aliases, which is the commonest form. A second helper checks isString first and wraps that value in a list; otherwise it takes getStringList. For a command with no aliases key, getStringList gives an empty list, so the inner loop does nothing and such commands are tested exactly as before. The alias runs use the usage string of the command that owns them. Bukkit shows one usage for all labels of a command, with only the label swapped.

Take auktion, which declares ah. Today the loop runs /auktion, and /ah is only checked through openTitle. With the change, /auktion is checked as before, then /ah gets the same check: its output must not contain "Anna: " plus the usage with ah in place of <command>, nor "internal error". The title check on /ah stays. I also assert that "ah" is among the aliases the file declares for auktion. That ties the window check to plugin.yml, so if the alias were renamed there the test would fail instead of silently losing coverage. The expected count of 41 top-level commands stays untouched, because aliases are not keys of the commands section.

For the world, cityBuildWorldIsMadeByThePluginsGenerator samples cell 0,0 and one negative cell in detail. Those assertions pin down the layout within a 35-block cell. Grass lies at y 64 on 0 to 29, with oak slabs at y 65 on the edge cells 0 and 29, birch-plank roads on 30 to 34, stone at y 63 and bedrock at y −64. They do not pin down that the layout repeats with period 35. A generator that used the wrong modulus further out, or mishandled negative cells other than −1, would pass.

I add a separate test rather than growing the existing one, so a failure names the property that broke. It walks cells −2 to 2 on both axes, with a cell origin of cellX * 35 and cellZ * 35. In each cell it checks the same features at fixed offsets: grass and air above it at +15,+15, slabs on the plot edge at x offset 0 and z offset 29, and road planks at +32 on each axis while the other axis stays inside the plot. It also checks stone below the surface and bedrock at −64. Each assertion carries the cell as "cellX,cellZ", so a failure says which cell went wrong. The range spans −70 to 102 on each axis. That forces a modest number of chunks to generate, but it covers two cells each side of the origin and crosses the zero line, where negative modulus mistakes show up.

Take cell 2,−1: the origin is x 70, z −35. The test expects grass at (85, 64, −20), a slab at (70, 65, −20) and planks at (102, 64, −20). For cell 0,0 the offsets give grass at (15, 64, 15), a slab at (15, 65, 29) and planks at (15, 64, 32). These agree with the current single-cell assertions, such as grass at (10, 64, 10), slab at (29, 65, 29) and planks at (30, 64, 10), so the new test adds no expectation that conflicts with them.

The new code needs java.util.List and java.util.ArrayList imports. No existing assertion is dropped or loosened: the per-command check keeps its condition and message form, and the original world test is left as it is.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -24,6 +26,30 @@
 
     private Material block(World world, int x, int y, int z) {
         return world.getBlockAt(x, y, z).getType();
+    }
+
+    // Runs /label as the player (Anna, whose name prefixes her lines in the output) and fails if
+    // the answer is only the usage line of the command or an internal error.
+    private void assertBound(StandInPlayer player, String label, String usage) {
+        // The output length is remembered so that only the answer to this one command is
+        // searched.
+        int before = output().length();
+        assertTrue(server.command(player, "/" + label), label);
+        // an unbound command would only answer with its usage line
+        String line = "Anna: " + usage.replace("<command>", label) + "\n";
+        String answer = output().substring(before);
+        assertFalse(answer.contains(line) || answer.contains("internal error"), label + ": " + answer);
+    }
+
+    // plugin.yml allows the aliases of a command as one string or as a list of strings
+    private List<String> aliases(ConfigurationSection commands, String name) {
+        List<String> aliases = new ArrayList<>();
+        if (commands.isString(name + ".aliases")) {
+            aliases.add(commands.getString(name + ".aliases"));
+        } else {
+            aliases.addAll(commands.getStringList(name + ".aliases"));
+        }
+        return aliases;
     }
 
     @Test
@@ -39,16 +65,15 @@
                 .getConfigurationSection("commands");
         assertEquals(41, commands.getKeys(false).size());
         for (String name : commands.getKeys(false)) {
-            // The output length is remembered so that only the answer to this one command is
-            // searched.
-            int before = output().length();
-            assertTrue(server.command(anna, "/" + name), name);
-            // an unbound command would only answer with its usage line
-            String usage = commands.getString(name + ".usage").replace("<command>", name);
-            String answer = output().substring(before);
-            assertFalse(answer.contains("Anna: " + usage + "\n") || answer.contains("internal error"), name + ": " + answer);
+            String usage = commands.getString(name + ".usage");
+            assertBound(anna, name, usage);
+            // every alias must reach an executor as well, sharing the usage line of its command
+            for (String alias : aliases(commands, name)) {
+                assertBound(anna, alias, usage);
+            }
         }
         // the alias of /auktion reaches the same executor
+        assertTrue(aliases(commands, "auktion").contains("ah"));
         cmd(anna, "/ah");
         assertEquals("» Auktionshaus (Seite 1)", openTitle(anna));
     }
@@ -79,4 +104,28 @@
         assertEquals(Material.GRASS_BLOCK, block(city, -20, 64, -20));
         assertEquals(Material.AIR, block(city, -20, 65, -20));
     }
+
+    @Test
+    void cityBuildGridRepeatsInEveryCell() {
+        start();
+        World city = world("CityBuild");
+        assertNotNull(city);
+        // Each 35-block cell holds a plot on 0 to 29 and roads on 30 to 34, so the same blocks
+        // must appear at every offset of 35 on both axes, on either side of the origin.
+        for (int cellX = -2; cellX <= 2; cellX++) {
+            for (int cellZ = -2; cellZ <= 2; cellZ++) {
+                int x = cellX * 35;
+                int z = cellZ * 35;
+                String cell = cellX + "," + cellZ;
+                assertEquals(Material.GRASS_BLOCK, block(city, x + 15, 64, z + 15), cell);
+                assertEquals(Material.AIR, block(city, x + 15, 65, z + 15), cell);
+                assertEquals(Material.OAK_SLAB, block(city, x, 65, z + 15), cell);
+                assertEquals(Material.OAK_SLAB, block(city, x + 15, 65, z + 29), cell);
+                assertEquals(Material.BIRCH_PLANKS, block(city, x + 32, 64, z + 15), cell);
+                assertEquals(Material.BIRCH_PLANKS, block(city, x + 15, 64, z + 32), cell);
+                assertEquals(Material.STONE, block(city, x + 15, 63, z + 15), cell);
+                assertEquals(Material.BEDROCK, block(city, x + 15, -64, z + 15), cell);
+            }
+        }
+    }
 }
